The badge only reflects its settings at the moment a value is set. A large count is always written out in full on a very small badge, switching hide-on-zero leaves the present badge as it was, and a description given to the view is lost at the next badge change. We want an optional limit, off by default, that shows 120 as "99+" while screen readers still hear 120 and callers can still read it. The limit, hide-on-zero and the view's own description should all take effect at once on a live view, without revealing a badge that was explicitly hidden.

The badge has no memory of its own. setBadgeValue(int) decides visibility, writes String.valueOf(value) into badgeView and asks for a new spoken description; after that the number exists only as text. updateContentDescription then gets it back by running Integer.parseInt over that text. This round trip works only as long as the text is the complete number, and it leaves nothing to reapply when a setting changes later.

The most visible gap is large numbers. The dashboard passes its unread message count straight into setBadgeValue, and nothing in the method bounds what is drawn. The usual answer is to write "99+" once the count goes past a limit. Doing that by text alone would damage accessibility: "99+" does not parse, so the description would drop to the generic phrase that "*" gets today, and a screen reader user would lose the exact count for the sake of a visual limit.

So the number has to be kept apart from its rendering. I hold the last integer in badgeCount, uncapped, and let formatBadgeCount turn it into text under the current maxBadgeCount. It is null until a number is given, and setBadgeValue(char) resets it to null, because an asterisk is not a count and must not inherit the number that was there before it.

With a limit of 99 and a default description of "Messages", take 120. Today the badge reads "120" and the description is "Messages. " followed by the plural phrase for 120. With the limit the badge reads "99+", and the description is still "Messages. " with the plural phrase for 120, since the number comes from badgeCount rather than the text. A value of 99 is not above the limit, so it is drawn as "99"; 100 is the first one shortened.

The alternative that the code itself suggests is to teach the parser about the plus sign. That would recover 99 rather than 120, so the announcement would be wrong in a quieter way. Letting callers shorten the number before passing it in is no better, because the only non-numeric setter takes a single char. Keeping the number inside the view solves both without asking anything of the calling side.

badgeView is a public field, so other code may write text to it directly and then call updateContentDescription. I don't want the stored count to override such text. showsBadgeCount therefore compares the text on the badge with what formatBadgeCount would produce, and only a match lets the stored number speak. Anything else, including a character badge, still goes through the same parseInt as now. A "5" written by hand over a stored 0 is still announced as 5.

The limit is off unless somebody sets it. NO_BADGE_LIMIT is 0, and setMaxBadgeCount clamps negative input to it, so no argument yields a badge such as "-1+". While the limit is off, formatBadgeCount returns exactly String.valueOf(count), which is what the dashboard's unread count gets today. I don't add an XML attribute: that would need a new entry in the styleable, which lives in the resources, and a setter is enough to start with.

Order matters inside setMaxBadgeCount. The check that the badge shows our own count has to run against the old limit, because the text was written under it. Moving from 99 to 999 with 120 stored, "99+" is recognised first, then the limit changes, then the text becomes "120". Checking afterwards would compare "99+" with "120", fail, and leave the old text in place. The description needs no refresh here, as it already carries the full number.

setHideBadgeOnZero currently just stores the flag, and its own comment says that visibility waits for the next setBadgeValue(int). With a count of 0 already set, turning the flag off shows nothing until another value arrives. I make it act at once, but only when the stored count is 0 and is what the badge shows. Counts other than 0 and character badges are untouched by the rule, so there is nothing to do for them.

One consequence is worth stating plainly. initAttributes already gives a view with attributes an initial number, 0 unless the layout says otherwise, so turning the flag off straight after inflation now reveals a "0" immediately. That is what the setting says, and it is the difference being asked for. A view built without attributes has no stored number, so the same call there changes only the flag. Writing the public hideBadgeOnZero field directly still waits for the next number, and its comment says so.

Acting at once raises a conflict with setBadgeVisibility. If a caller hides the badge explicitly and then turns hide-on-zero off, the badge must not pop up. badgeHiddenByCaller records that request, and setHideBadgeOnZero respects it. Both setBadgeValue overloads clear it, because today either of them can bring back a badge hidden that way, and I don't want to turn an explicit hide into something stickier than it is now.

The view's own description has the same problem in another form. Every badge update ends by calling setContentDescription, so text that a caller sets that way lasts only until the next one. setDefaultContentDescription changes the base text instead and rebuilds the announcement around the current badge. The blank check and the generic button string move there from initAttributes, so the layout attribute and a runtime call follow one rule. In initAttributes it still comes after the initial setBadgeValue, which builds its description while the default is empty.

Once a count can be shortened, reading the text off the badge no longer tells a caller the real number, so getBadgeCount returns the stored one. It returns null rather than 0 when there is no number, because 0 is a legitimate count and a caller should be able to tell it from an asterisk. Integer is the honest type for that, and marking it Nullable makes the case hard to miss.

Tests should pin the boundary at 99 and 100, the full number in the description for 120, and "99+" turning back into "120" when the limit is lifted. They should also cover an asterisk set after a number, which must give the generic phrase and a null count. For visibility I would check a stored 0 under both flag values, and the explicit hide surviving a flag change but not a new value. A last case writes directly to badgeView and expects that text to be announced.

@@ -2,7 +2,9 @@
  * Composite view showing an icon with a small text badge, announced to accessibility as a button.
  * Construction inflates one of two layouts, chosen by a boolean XML attribute. It then reads icon
  * size, margins, drawable, background, tint, initial badge value and description from the
- * BadgedImageView styleable. Each badge setter and the visibility toggle end in
+ * BadgedImageView styleable. The last badge number is kept apart from the text on badgeView, so the
+ * number can be shortened for display and still be announced in full. Every setter that changes what
+ * is announced ends in
  * updateContentDescription, which rebuilds the spoken description from the default description
  * plus the badge: a count, a generic new-notifications phrase, or nothing. The icon setters act on
  * iconView directly and request a layout where its size or margins change.
@@ -24,6 +26,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
+import androidx.annotation.Nullable;
 
 import com.dravenex.secureline.ui.view.dravenex.component.ctwidget.SecureTextView;
 import com.dravenex.sl2_valritor.CTAppExtension;
@@ -37,14 +40,32 @@
     public ImageView iconView;
     public SecureTextView badgeView;
     /**
-     * Spoken description used when no badge applies; it stays empty if the view is built without
-     * attributes.
+     * Spoken description used when no badge applies. If the view is built without attributes, it
+     * stays empty until setDefaultContentDescription supplies one.
      */
     public String defaultContentDescription = "";
     /**
-     * When true, a numeric badge of 0 is made invisible by setBadgeValue(int).
+     * When true, a numeric badge of 0 is made invisible. Writing the field directly takes effect on
+     * the next setBadgeValue(int); setHideBadgeOnZero also applies it to the number already set.
      */
     public boolean hideBadgeOnZero = true;
+    /**
+     * Limit that leaves every badge number written out in full.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+    /**
+     * Highest number written out on the badge; a higher one is shown as this number and a plus.
+     */
+    private int maxBadgeCount = NO_BADGE_LIMIT;
+    /**
+     * Full number last given to setBadgeValue(int). Null before the first number and while the
+     * badge holds a character.
+     */
+    private Integer badgeCount = null;
+    /**
+     * True from setBadgeVisibility(false) until the badge is shown again or gets a new value.
+     */
+    private boolean badgeHiddenByCaller = false;
 
     public BadgedImageView(Context context) {
         super(context);
@@ -138,21 +159,28 @@
             hideBadgeOnZero = badgedArr.getBoolean(0, true);
             setBadgeValue(badgedArr.getInteger(3, 0));
 
-            defaultContentDescription = badgedArr.getString(4);
-
-            // A missing or blank description falls back to the generic button string.
-            if(defaultContentDescription == null || defaultContentDescription.isBlank()) {
-                defaultContentDescription = context.getString(R.string.button);
-            }
-
-            // Run again here because setBadgeValue above built the description while
+            // Also rebuilds the spoken description, which setBadgeValue above built while
             // defaultContentDescription was still empty.
-            updateContentDescription();
+            setDefaultContentDescription(badgedArr.getString(4));
 
             badgedArr.recycle();
         } else {
             LogHelper.warnCategorized("BadgedImageView", null, "Attr are null. View displayed incorrect!");
         }
+    }
+
+    /**
+     * Replaces the description of the view itself and rebuilds the spoken text with the current
+     * badge. A missing or blank description falls back to the generic button string. Text given to
+     * setContentDescription instead is overwritten by the next badge change.
+     */
+    public void setDefaultContentDescription(@Nullable String description) {
+        if (description == null || description.isBlank()) {
+            defaultContentDescription = getContext().getString(R.string.button);
+        } else {
+            defaultContentDescription = description;
+        }
+        updateContentDescription();
     }
 
     public void setIconMarginsFromResources(@DimenRes int topMarginResource, @DimenRes int rightMarginResource) {
@@ -214,6 +242,8 @@
     }
 
     public void setBadgeValue(int value) {
+        badgeCount = value;
+        badgeHiddenByCaller = false;
         if (hideBadgeOnZero && value == 0) {
             badgeView.setVisibility(INVISIBLE);
         } else {
@@ -221,8 +251,24 @@
         }
         // The text is set even when the badge is hidden, which is why updateContentDescription
         // checks visibility before the text.
-        badgeView.setText(String.valueOf(value));
+        badgeView.setText(formatBadgeCount(value));
         updateContentDescription();
+    }
+
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount != NO_BADGE_LIMIT && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Tells whether the text on the badge is the stored number under the current limit. It is not
+     * for a character badge, or when other code has written to the public badgeView.
+     */
+    private boolean showsBadgeCount() {
+        CharSequence text = badgeView.getText();
+        return badgeCount != null && text != null && formatBadgeCount(badgeCount).contentEquals(text);
     }
 
     public void showAsteriskBadge() {
@@ -247,13 +293,21 @@
     }
 
     public void setBadgeValue(char badgeChar) {
+        // A character is not a count, so the previous number must not be announced for it.
+        badgeCount = null;
+        badgeHiddenByCaller = false;
         badgeView.setVisibility(VISIBLE);
         badgeView.setText(String.valueOf(badgeChar));
 
         updateContentDescription();
     }
 
+    /**
+     * A badge hidden here stays hidden when the hide-on-zero rule changes, but the next badge value
+     * decides the visibility anew.
+     */
     public void setBadgeVisibility(boolean visible) {
+        badgeHiddenByCaller = !visible;
         badgeView.setVisibility(visible ? VISIBLE : INVISIBLE);
         updateContentDescription();
     }
@@ -263,10 +317,31 @@
         return Button.class.getName();
     }
 
+    /**
+     * Limits the number written on the badge: with a limit of 99, a count of 120 is shown as "99+"
+     * and still announced as 120. NO_BADGE_LIMIT or a negative value removes the limit. The number
+     * already on the badge is redrawn at once.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        // Has to be checked before the limit changes, since the text was written under the old one.
+        boolean showsCount = showsBadgeCount();
+        this.maxBadgeCount = Math.max(maxBadgeCount, NO_BADGE_LIMIT);
+        if (showsCount) {
+            // The spoken description already gives the full number and needs no update.
+            badgeView.setText(formatBadgeCount(badgeCount));
+        }
+    }
+
+    /**
+     * Applies at once to a badge whose number is 0, unless setBadgeVisibility(false) has hidden it.
+     * Other numbers and character badges are not affected.
+     */
     public void setHideBadgeOnZero(boolean hideBadgeOnZero) {
-        // Only stores the flag; the current badge's visibility changes on the next
-        // setBadgeValue(int).
         this.hideBadgeOnZero = hideBadgeOnZero;
+        if (!badgeHiddenByCaller && showsBadgeCount() && badgeCount == 0) {
+            badgeView.setVisibility(hideBadgeOnZero ? INVISIBLE : VISIBLE);
+            updateContentDescription();
+        }
     }
 
     public Drawable getIconDrawable() {
@@ -275,6 +350,15 @@
 
     public ImageView getImageView() {
         return iconView;
+    }
+
+    /**
+     * Returns the full number last set on the badge, even if the badge is hidden or shows it
+     * shortened, or null if the badge holds a character or no number has been set.
+     */
+    @Nullable
+    public Integer getBadgeCount() {
+        return badgeCount;
     }
 
     public void setIconBytes(byte[] bytes) {
@@ -301,7 +385,8 @@
     /**
      * Worked cases: a hidden badge gives the default. A visible "3" gives the default, ". " and
      * the plural phrase for 3. A visible "0" or a negative number gives just the default. A
-     * visible "*" gives the default plus the generic phrase, and empty text gives the default.
+     * visible "*" gives the default plus the generic phrase, and empty text gives the default. A
+     * visible "99+" that stands for 120 gives the default, ". " and the plural phrase for 120.
      */
     public final void updateContentDescription() {
 
@@ -313,9 +398,15 @@
         if (text != null && text.length() > 0) {
 
             Integer number = null;
-            try {
-                number = Integer.parseInt(text.toString());
-            } catch (Exception ignore) {
+            if (showsBadgeCount()) {
+                // The text may be shortened by the limit, so the stored number is used instead.
+                number = badgeCount;
+            } else {
+                // A character badge, or text written straight to badgeView.
+                try {
+                    number = Integer.parseInt(text.toString());
+                } catch (Exception ignore) {
+                }
             }
 
             if (number != null) {
